Code that needs the language for a stored code has to stream and filter the supported list itself. That misses the shared auto-detect entry, which is kept out of that list, and cannot handle full tags like "pt-PT". Provide one lookup that resolves both.

The class holds the loaded languages in supportedLanguages and keeps the shared autoLanguage, with code "auto", outside that list. It also maps short codes to language-region tags in localeMap. The class has no way to get from a code string back to a LangPojo. Callers each build their own stream filter over supportedLanguages, and some take findFirst. A stored "auto" never matches there, so every caller that may see it has to compare against autoLanguage.getCode() separately. A tag such as "ceb-PH", which is the form localeMap produces, matches nothing.

I want one static lookup next to loadLanguages. It checks autoLanguage first, ignoring case. Its code is set in the constructor, not by loadLanguages, so that check works even before loading. Then it walks supportedLanguages and compares the input, ignoring case, against each entry's short code and against that code's localeMap tag. The reverse direction falls out of the existing map with no second table to maintain. localeMap.get returns null for codes it lacks, and equalsIgnoreCase(null) is simply false, so entries without a tag still match by short code. I return null when nothing matches rather than a default such as English. Callers already choose their own fallbacks with orElse, and the lookup should not pick one for them. The comment on autoLanguage gets a short note that the lookup still resolves its code, since the list itself never contains it.

Edge cases: a null input returns null immediately. Before loadLanguages runs, supportedLanguages is empty, so only "auto" resolves. The loop reads the current supportedLanguages reference on every call, so a reload is picked up. If the catalog and the appended extras both yield the same code, the first entry in sorted order wins. No existing member changes, so current callers keep working unchanged.

Examples. Today, "ceb-PH" has no path back to a language at all. With the lookup it returns the "ceb" entry, because localeMap maps "ceb" to "ceb-PH". "AUTO" returns autoLanguage, "ceb" returns the same "ceb" entry, and "xx" returns null. A test should pin down these four cases, plus "auto" resolving before loadLanguages has been called.

@@ -35,7 +35,7 @@
     public static List<LangPojo> supportedLanguages = new ArrayList<>();
     /**
      * One shared instance with code "auto" that is kept out of supportedLanguages; its labels are
-     * set on each loadLanguages call.
+     * set on each loadLanguages call. findLanguage still resolves the "auto" code to it.
      */
     public final static LangPojo autoLanguage = new LangPojo("auto", false);
 
@@ -89,6 +89,28 @@
         // Display name and short name both get the same localized auto-detect text.
         autoLanguage.setDisplayName(context.getString(R.string.auto_detect));
         autoLanguage.setShortName(context.getString(R.string.auto_detect));
+    }
+
+    /**
+     * Returns the loaded language whose code matches the given one, ignoring case, or autoLanguage
+     * for its own code. A language-region tag from localeMap such as "pt-PT" also resolves to the
+     * entry with that short code. Returns null when nothing matches, and only "auto" resolves
+     * before loadLanguages has run.
+     */
+    public static LangPojo findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(autoLanguage.getCode())) {
+            return autoLanguage;
+        }
+        for (LangPojo lang : supportedLanguages) {
+            String shortCode = lang.getCode();
+            if (code.equalsIgnoreCase(shortCode) || code.equalsIgnoreCase((String) localeMap.get(shortCode))) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     static {
